Deleting an invited family member can take the wrong person out of the list. The delete tap relies on where the row stood when it was last drawn, so a second quick tap, or a tap on a row that has since moved up, removes a neighbour while the screen is told about someone else. It can even crash on the last member. Deleting should always concern exactly the member shown in the row, happen once, and make the row disappear straight away without the screen having to refresh the list. Edit and row taps should behave as they do now.

The fault is in how the delete tap finds its target. On every bind, onBindViewHolder creates a fresh click listener that captures two things: the family object and the position the row had at that moment. When the delete area is tapped, the listener calls families.remove(position) and then passes the captured family to onFamilyDelete. Those two values agree only as long as the list has not changed since the bind, and the delete itself is what changes the list.

Nothing in that listener tells the RecyclerView that a member is gone. It removes from the list, calls the listener and closes the swiped rows, so the old row stays on screen, still tappable and still holding its old position, until something else redraws the list. The activity sets a listener on the adapter and probably refreshes from there, but whether it does so at once or only after a server answer has to be checked. The adapter should not depend on it.

Take three members A, B and C, with B bound at position 1. A first tap on delete in B's row removes B, leaving A and C, and reports B. If a second tap arrives before the row is bound again, the same listener runs remove(1) once more. That now takes out C, while onFamilyDelete is told about B a second time. The list holds only A, although the user asked for one deletion.

The last member fares worse. C is bound at position 2, and the first tap leaves two entries. A second tap calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. A slower variant needs no double tap: delete A, then tap delete in B's row before it is bound again. The row still carries position 1, the list is now B and C, and C is removed while B is reported.

So I want the tap to start from the member and work out the index at the moment it is needed. The row remembers which InviteFamily it shows, and deleteFamily asks families.indexOf for its place. If the member is no longer there, the method returns before touching the list or the listener. In the first example the second tap finds index -1 for B and does nothing, so A and C stay and B is reported once. In the second example C is likewise ignored, with no exception.

The alternative that comes to mind first is getAdapterPosition on the view holder. It is the usual RecyclerView answer, but it describes what the adapter has been told, not what the list contains. If the screen replaces the list's contents and announces it slightly later, a position can again point at a different member. Looking up the member ties the removal to the same object that is handed to the listener, and that agreement is what is broken today.

indexOf goes through equals. If InviteFamily does not define its own, the lookup is by identity, which suits me because the row holds the very object that came from families.get(position). If it does define equality, an equal entry is found, which is still the same member in any sensible definition. Should the list be refilled with new objects before the rows are bound again, the lookup may fail and the tap is dropped, which is the safe side to err on.

The second half is the screen. After families.remove(index) I call notifyItemRemoved(index), so the row goes away immediately. That alone is not enough, because the rows underneath keep their old binding, and itemManager was given a position for each of them in bindView. Leaving those stale would move the same kind of mistake into the tracking of open rows. Hence a notifyItemRangeChanged for everything from index onward.

The count for that range is getItemCount() - index, taken after the removal. With A, B and C and B deleted, the index is 1 and the count comes to 2, which covers C and the footer row. Deleting C gives index 2 and a count of 1, the footer alone. Including the footer costs almost nothing and keeps the count from ever being zero. Calling notifyDataSetChanged would be shorter, but it discards the information that a single row went away, and with it the removal animation.

Both notifications come before onFamilyDelete, so whatever the listener does, it meets an adapter whose rows and data agree. If the activity also asks for a full refresh there, that is redundant but harmless. What would hurt is the callback announcing the same single removal again; since it receives only the family and no position, that is unlikely, but I will check it. Closing the open rows through itemManager.closeAllItems stays last, as today.

Once the row knows its member, there is no reason to build three listeners on every bind. They depend on nothing but the current member, so they can be attached once in the InviteFamilyViewHolder constructor and read the family field when tapped. onBindViewHolder then only has to set that field. It must do so on every bind, because a recycled row would otherwise act on its previous member; I put the assignment right next to the line that fetches the family.

The edit and row taps keep their outcome. Both still end in onFamilyClick with the member on display, and both still tolerate a missing listener, through the small shared openFamily. The row tap keeps its viewOnly test in front, so view-only users get no reaction. I leave that test out of openFamily on purpose, since the edit tap has no such test today. The rule that locks swiping for masters, non-managers and view-only users stands untouched just above the place where the listeners are attached now.

For callers, the constructor, setListener and the two listener methods keep their signatures. There are two differences they can notice: the row vanishes on the tap itself, and a repeated tap on a deleted member no longer produces another onFamilyDelete. The member is still taken out before any server confirmation, exactly as now, so a screen that wants to recover from a failed request has to reload the list just as it does today. I do not want to mix that question into this work.

A test should bind three members, call performClick twice on the middle row's delete area without binding again, and expect A and C to remain with exactly one onFamilyDelete for B. The same double tap on the last row should not throw. A further case deletes A and then taps B's stale row, expecting only C to be left. Finally, rebinding one holder to another member and tapping edit should report the new member, which pins down the assignment in onBindViewHolder.

@@ -5,6 +5,7 @@
  * code and a view-only flag from AccountPreferences once. Together with each member's master and
  * manager flags, these decide the name label, whether edit is offered and whether swiping is
  * allowed. The swipe item manager tracks open rows so closeAllItems can shut them after a delete.
+ * A delete looks its member up in the list at the time of the tap and updates the rows itself.
  */
 package com.elbevik.app.child.modules.account.view.adapter;
 
@@ -80,6 +81,11 @@
 
         SwipeLayout swipeLayout;
 
+        /**
+         * The member this row shows now; set on every bind and read by the row's taps.
+         */
+        InviteFamily family;
+
 
         public InviteFamilyViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +97,29 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.layout_item);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
 
+            // Attached once per row; each tap acts on the member the row shows at that moment.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteFamily(family);
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFamily(family);
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // View-only users get no reaction to row taps.
+                    if (!viewOnly) {
+                        openFamily(family);
+                    }
+                }
+            });
+
         }
     }
 
@@ -104,7 +133,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position < families.size()) {
             InviteFamilyViewHolder itemViewHolder = (InviteFamilyViewHolder) holder;
-            final InviteFamily family = families.get(position);
+            InviteFamily family = families.get(position);
+            // A recycled row must not act on the member it showed before.
+            itemViewHolder.family = family;
             // Each bind resets the swipe state: pull-out mode, swiping enabled and closed, so a
             // recycled row does not keep a previous row's open state or lock.
             itemViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -158,41 +189,6 @@
             if (family.getIsMaster() == 1 || family.getIsManager() == 0 || viewOnly) {
                 itemViewHolder.swipeLayout.setSwipeEnabled(false);
             }
-            itemViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes by the position captured when the row was bound, before the listener
-                    // is told which family was deleted.
-                    families.remove(position);
-
-                    if (listener != null) {
-                        listener.onFamilyDelete(family);
-                    }
-                    // Closes every open swipe row after a delete.
-                    itemManager.closeAllItems();
-                }
-            });
-
-            itemViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFamilyClick(family);
-                    }
-                }
-            });
-            itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // View-only users get no reaction to row taps.
-                    if (viewOnly) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onFamilyClick(family);
-                    }
-                }
-            });
         }
     }
 
@@ -227,6 +223,35 @@
     }
 
 
+    /**
+     * Takes the member out of the list and off the screen, then tells the listener. A member that
+     * is no longer in the list, as on a second quick tap, is ignored.
+     */
+    private void deleteFamily(InviteFamily family) {
+        // Looked up now, because the row may have moved since it was bound.
+        int index = families.indexOf(family);
+        if (index < 0) {
+            return;
+        }
+        families.remove(index);
+        notifyItemRemoved(index);
+        // Binds the rows below again, footer included, because the swipe manager knows each row by
+        // the position it was bound with.
+        notifyItemRangeChanged(index, getItemCount() - index);
+
+        if (listener != null) {
+            listener.onFamilyDelete(family);
+        }
+        // Closes every open swipe row after a delete.
+        itemManager.closeAllItems();
+    }
+
+    private void openFamily(InviteFamily family) {
+        if (listener != null) {
+            listener.onFamilyClick(family);
+        }
+    }
+
     public void setListener(InviteFamilyListener listener) {
         this.listener = listener;
     }
